When a feedback submission fails, the result screen shows only a failure icon and a generic line, so the user never learns why. Callers should be able to pass an optional "failureReason" string extra that appears as the tip; without one, the screen stays as it is.

The failure branch sets the fail icon and the fixed text helpcenter_feedback_fail_result, hides tvFeedbackResultTip, then sets the same string as title. The only input the screen takes is the boolean "isSuccess", so a dropped connection and a rejected submission look identical. Whoever starts the screen probably knows more than that, but has no way to hand it over, and the one view suited to carrying the explanation is switched off.

I want the reason to arrive as a second, optional intent extra and be shown in that tip view. Writing a fixed hint into the failure branch would be simpler, but it would be one more generic sentence that may be wrong for the actual cause. Replacing the result line with the reason would lose the plain statement that the submission failed, so the result line, icon and title keep their present resources. Only the failure display needs the reason, so I look it up there and leave the reading of "isSuccess" alone.

The extra has to be truly optional. NewFeedBackActivity opens this screen today, and its intent must keep working whether or not it ever supplies a reason. A missing intent, a missing extra, and an empty or whitespace-only string all count as no reason, and the tip stays hidden, so there is never a blank gap. With "isSuccess" false and nothing else, the tip is GONE now and remains GONE. With "isSuccess" false and "failureReason" set to "Network unavailable", the tip is GONE now; afterwards it is VISIBLE and reads "Network unavailable" beneath the same icon and result line.

The reason is displayed exactly as given, so the caller is responsible for passing localised, readable text, not a raw exception message. On success the reason is ignored, even if someone sends it. Tests should pin the failure case with a reason, without one and with "   ", plus a success intent that also carries a reason. The file's opening comment describes the inputs, so it should mention the new one. Having NewFeedBackActivity send a reason is a separate step that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a feedback submission. The boolean intent extra "isSuccess" picks the icon,
- * text, tip and title, and a finish menu item closes the screen. onCreate injects, sets the bar
+ * text, tip and title, and a finish menu item closes the screen. On failure the optional string
+ * extra "failureReason" is shown as the tip. onCreate injects, sets the bar
  * style, reads the extra and then applies it, so the bound views must be ready once super.onCreate
  * returns.
  */
@@ -68,8 +69,7 @@
         } else {
             ivFeedbackState.setImageResource(R.drawable.fail);
             tvFeedbackResult.setText(R.string.helpcenter_feedback_fail_result);
-            // On failure the tip is hidden, so only the result line and icon show.
-            tvFeedbackResultTip.setVisibility(View.GONE);
+            applyFailureTip();
             setTitleResource(R.string.helpcenter_feedback_fail_result);
         }
         setupFinishButton();
@@ -85,6 +85,21 @@
         });
     }
 
+    /**
+     * Shows the reason the caller gives for the failure. Without one the tip is hidden, so only
+     * the result line and icon show.
+     */
+    private void applyFailureTip() {
+        Intent intent = getIntent();
+        String reason = intent != null ? intent.getStringExtra("failureReason") : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            tvFeedbackResultTip.setVisibility(View.GONE);
+            return;
+        }
+        tvFeedbackResultTip.setText(reason);
+        tvFeedbackResultTip.setVisibility(View.VISIBLE);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
